Store rows for recommendations show the distance exactly as it arrives with "km" glued on. Short walks read as fractions like "0.35km", long values show every decimal, and a missing distance reads "nullkm". Distances under one kilometre should show in metres. Longer ones should show in kilometres with at most one decimal. A missing distance should leave the field empty, so the list is easy to scan.

In the recommendation branch of `convert`, the distance label is built as `dataBean.getDistance() + "km"` and passed through `UiUtils.safeString`. The concatenation happens first, so the string handed to `safeString` is never null, and any guard it has never fires. If the distance is a boxed or string value that is null, the row shows the literal "nullkm". If it is a number, it prints at whatever precision the bean holds. So 0.35 shows as "0.35km", and 3.14159 shows as "3.14159km". The comment above the line says as much, with 2.5 shown as 2.5km.

I want the formatting in one small private static helper that takes the distance as an `Object`. I don't want to assume whether `getDistance()` returns a primitive, a boxed number or a string. Passing it as `Object` works for all three through autoboxing. `String.valueOf` then gives me one text form to parse. I considered formatting with `String.format`, but that needs a `Locale` import to avoid locale-dependent decimal commas. Rounding to tenths by hand avoids both the import and the locale issue. It also lets me drop a trailing ".0", so 12 reads "12km" rather than "12.0km". The call stays wrapped in `safeString` so the line keeps its shape. The comment above it has to change, because "km" is no longer simply appended.

For edge cases, a null or blank distance gives an empty string, which clears the field. That matters because rows are recycled, and a stale label must not remain. Text that doesn't parse as a number keeps today's behaviour of raw text plus "km", so nothing odd gets hidden. Negative values, NaN and infinity take that same fallback. For values below a kilometre, I round to whole metres first and only use metres if the result is under 1000. That way 0.9996 becomes "1km" instead of "1000m". Tenths are computed with `Math.round`, and since the value is non-negative there, the integer division and remainder give the right digits.

Some example values:
- 2.5 shows "2.5km" before and after.
- 0.35 changes from "0.35km" to "350m".
- 3.14159 changes from "3.14159km" to "3.1km".
- 12 changes from "12km" (or "12.0km" if it is a double) to "12km".
- A null distance changes from "nullkm" to an empty label.

A unit test on the helper should pin down these cases, plus the 1000-metre boundary and an unparsable string such as "abc" giving "abckm".

Nothing else in the adapter depends on this text. The `FindStoreEntity2.DataBean` branch has no distance label, so it stays as it is. The activity builds the adapter with `R.layout.item_find_store` and its store list as before. The constructor and the class signature don't change, so that call still compiles and behaves the same.

@@ -55,12 +55,45 @@
 
             helper.setText(R.id.tv_store_name, UiUtils.safeString(dataBean.getCommName()));
             helper.setText(R.id.tv_store_address, UiUtils.safeString(dataBean.getCommAdd()));
-            // "km" is appended before safeString. For example, a distance of 2.5 shows as 2.5km.
-            helper.setText(R.id.tv_distance, UiUtils.safeString(dataBean.getDistance() + "km"));
+            // Under one kilometre the distance shows in metres (0.35 shows as 350m), otherwise in
+            // kilometres with at most one decimal (2.5 shows as 2.5km). A missing distance shows nothing.
+            helper.setText(R.id.tv_distance, UiUtils.safeString(formatDistance(dataBean.getDistance())));
 
             ImageView iv_store_head = helper.getView(R.id.iv_store_head);
             MaterialRatingBar rb_store_grade = helper.getView(R.id.rb_store_grade);
         }
 
     }
+
+    /**
+     * Formats a distance given in kilometres for display. Values that cannot be read as a
+     * non-negative finite number keep the raw text with "km" appended.
+     */
+    private static String formatDistance(Object distance) {
+        if (distance == null) {
+            return "";
+        }
+        String raw = String.valueOf(distance).trim();
+        if (raw.length() == 0) {
+            return "";
+        }
+        double km;
+        try {
+            km = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return raw + "km";
+        }
+        if (Double.isNaN(km) || Double.isInfinite(km) || km < 0) {
+            return raw + "km";
+        }
+        long meters = Math.round(km * 1000);
+        if (meters < 1000) {
+            return meters + "m";
+        }
+        long tenths = Math.round(km * 10);
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "km";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "km";
+    }
 }
